Building long neon runs is awkward. Clicking the end or side of a tube sticks the new one onto that tube instead of the surface it sits on, and clicking its front leaves a tube hanging in the space before it. Where tubes point at a spot from two directions, an arbitrary one wins, and sneaking beside a run has no effect.

Clicking an end or side should keep the tube's face and direction. Clicking the front should lengthen the run at the nearer end, within a sensible distance, or place nothing if blocked. The best-joined direction should win, then the player's usual one. Sneaking should ignore surrounding tubes.

Placement takes the attached face from context.getClickedFace().getOpposite() and never asks what was clicked. That is right for a wall or a floor, but wrong for another tube. The end of a tube is the natural place to click when making a run longer, and there the opposite of the clicked face points back into the tube itself, so the new tube ends up stuck to its neighbour.

Take a floor tube at (0, 64, 0) with ATTACH down and AXIS x, and click its east end without sneaking. Today attach becomes west and the new position is (1, 64, 0). The neighbour search skips directions on attach's axis and accepts only tubes with the same ATTACH, so the floor tube can never match. With no other tubes about, axis falls back to attach.getClockWise().getAxis(), which is z. The result is a tube across the run, on the wrong face, capped at both ends.

With the new lines the same click finds the clicked tube first and copies its two values. The state becomes ATTACH down and AXIS x, and connect then sets CAP_NEG to false because the old tube joins there, while CAP_POS stays true if nothing lies further east. That is what a player clicking the end of a tube expects.

Side clicks get the same treatment. The same floor tube clicked on its north side gives a parallel tube on the floor at (0, 64, -1) rather than one stuck to a side. The test in clickedTube is that the clicked face is not on the tube's ATTACH axis, which covers both ends and both sides and leaves out front and back. I also have to respect replacingClickedOnBlock(): when the click replaces something like grass, the block behind the new position is not the one the player clicked, so the helper returns null there.

The front is a different matter, because the cell next to it is in front of the tube and not part of the run. Copying the tube's values there would still give a tube floating away from the surface. What a player wants from a front click is more length, so the position itself has to change, and getStateForPlacement cannot do that. It only chooses a state for a position already decided.

So the front click belongs in useItemOn, which sees the hit before the item places anything. It acts only when the held item is a BlockItem for a NeonTubeBlock and the hit face is the opposite of ATTACH; everything else goes to super. It accepts any tube block, not just this one, because joins also tests only for NeonTubeBlock, and a run can mix them.

The end is chosen by where the hit falls along AXIS, measured from the block's own corner: below 0.5 goes to the negative end, otherwise to the positive one. From there I follow joined tubes to the last one and hand the item a hit on that tube's end face. This goes through the same path as an ordinary end click, so there is one rule for what a continued tube looks like. Going through stack.useOn rather than setting the block directly leaves the item's usual placement checks and stack handling in charge.

The walk needs a bound, since a run can be as long as someone cares to build it. I set it to 32 joined tubes past the clicked one. If the run goes on beyond that, the spot after the last one visited is occupied by a tube, so the placement should simply fail. Because the target can be well away from the click, I also ask level.mayInteract for that spot, so that a remote placement is not treated more loosely than a direct one.

A failed extension must not turn into a floating tube. Returning a plain failure from useItemOn would, as far as I know the interaction order, let the item try its normal placement on the clicked face afterwards. For that reason a result that does not consume the action is turned into CONSUME, and nothing is placed when the end is blocked.

The choice between directions is the other weak spot. The loop takes the first match in Direction.values() order, so down and up come before north and south, and those before west and east. On a floor, a gap with tubes on AXIS x to its west and east and a single AXIS z tube to its north gets z today, because north is met first. The gap in the x run stays open although two tubes point into it.

connectToRun compares the candidate axes by how many ends would join. In that example x scores 2 and z scores 1, so x wins whichever way the player looks. The count comes from the caps that connect already works out, which avoids a second description of what counts as a join. The comparison is strict and starts from the player's usual axis, so with one tube on each axis the look direction decides on floors and ceilings, and the horizontal default decides on walls. With no tubes about, the result is the same fallback as now.

Sneaking currently reaches only the fallback, so beside a horizontal wall run a sneaking player still gets a horizontal tube and cannot start a vertical one. The new lines skip both the clicked tube and the surrounding runs when isSecondaryUseActive() is true. This also keeps a way to do what plain clicks do today on a tube, since sneaking with an item in hand normally bypasses useItemOn as well. The price is that sneaking next to a run no longer continues it by itself, unless the default axis happens to match.

I considered refusing tubes without a solid block behind them, which would also prevent floating ones. But that would put tubes already standing in worlds at risk, and it would not help anyone lengthen a run. The four properties in createBlockStateDefinition stay as they are, so no stored state changes meaning. ModDecor only passes properties to the constructor, and that call is unaffected.

Tests should pin the end click and the side click on both a floor and a wall, the gap with two joins against one, and the tie that falls to the look direction. For the front, a three-tube run clicked in the middle on either half should grow at that side, and with a solid block at that end nothing should appear anywhere. A sneaking placement beside a horizontal wall run should come out vertical. A check with a replaceable plant beside a tube would guard the replacingClickedOnBlock() case.

@@ -8,7 +8,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -22,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,6 +37,9 @@
 /**
  * A neon tube stuck to a block face, running along one axis. Neighbouring tubes
  * on the same face and axis join into a run; each end without a join gets a cap.
+ * Clicking a tube with another one continues its run: at an end or side the new
+ * tube keeps to the same face and axis, on the front the run grows at its nearer
+ * end. Sneaking ignores the tubes around.
  */
 public class NeonTubeBlock extends Block {
 	public static final MapCodec<NeonTubeBlock> CODEC = simpleCodec(NeonTubeBlock::new);
@@ -44,6 +54,9 @@
 	public static final BooleanProperty CAP_NEG = BooleanProperty.create("cap_neg");
 	/** Flat cap at the positive end. */
 	public static final BooleanProperty CAP_POS = BooleanProperty.create("cap_pos");
+
+	/** How many joined tubes past the clicked one are followed to find the end of a run. */
+	private static final int RUN_REACH = 32;
 
 	private final Map<BlockState, VoxelShape> shapes = new HashMap<>();
 
@@ -125,33 +138,29 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
-		final Direction attach = context.getClickedFace().getOpposite();
 		final Level level = context.getLevel();
 		final BlockPos pos = context.getClickedPos();
-
-		// Continue a run if a tube on the same face already points at this spot.
-		Direction.Axis axis = null;
-		for (final Direction d : Direction.values()) {
-			if (d.getAxis() == attach.getAxis()) {
-				continue;
-			}
-			final BlockState n = level.getBlockState(pos.relative(d));
-			if (n.getBlock() instanceof NeonTubeBlock
-					&& n.getValue(ATTACH) == attach && n.getValue(AXIS) == d.getAxis()) {
-				axis = d.getAxis();
-				break;
-			}
-		}
-		if (axis == null) {
-			if (attach.getAxis() == Direction.Axis.Y) {
-				// Ceiling or floor: follow where the player is looking.
-				axis = context.getHorizontalDirection().getAxis();
-			} else {
-				// On a wall: horizontal along the wall by default, vertical when sneaking.
-				axis = context.isSecondaryUseActive() ? Direction.Axis.Y : attach.getClockWise().getAxis();
-			}
-		}
-		return connect(this.defaultBlockState().setValue(ATTACH, attach).setValue(AXIS, axis), level, pos);
+		// Sneaking ignores the tubes around: only the clicked face and the player count.
+		final boolean follow = !context.isSecondaryUseActive();
+
+		// Clicking the end or side of a tube keeps to its face and axis.
+		final BlockState clicked = follow ? clickedTube(context) : null;
+		if (clicked != null) {
+			return connect(this.defaultBlockState().setValue(ATTACH, clicked.getValue(ATTACH))
+					.setValue(AXIS, clicked.getValue(AXIS)), level, pos);
+		}
+
+		final Direction attach = context.getClickedFace().getOpposite();
+		final Direction.Axis axis;
+		if (attach.getAxis() == Direction.Axis.Y) {
+			// Ceiling or floor: follow where the player is looking.
+			axis = context.getHorizontalDirection().getAxis();
+		} else {
+			// On a wall: horizontal along the wall by default, vertical when sneaking.
+			axis = context.isSecondaryUseActive() ? Direction.Axis.Y : attach.getClockWise().getAxis();
+		}
+		final BlockState state = this.defaultBlockState().setValue(ATTACH, attach).setValue(AXIS, axis);
+		return follow ? connectToRun(state, level, pos) : connect(state, level, pos);
 	}
 
 	/** Caps each end that no matching tube joins. */
@@ -164,10 +173,46 @@
 				.setValue(CAP_POS, !joins(state, level.getBlockState(pos.relative(plus))));
 	}
 
+	/**
+	 * Like connect, but first turns the tube to the axis on which more of its
+	 * ends join. On a tie the given axis stays.
+	 */
+	private BlockState connectToRun(final BlockState state, final LevelReader level, final BlockPos pos) {
+		BlockState best = connect(state, level, pos);
+		for (final Direction.Axis axis : Direction.Axis.values()) {
+			if (axis == state.getValue(ATTACH).getAxis()) {
+				continue;
+			}
+			final BlockState turned = connect(state.setValue(AXIS, axis), level, pos);
+			if (joinCount(turned) > joinCount(best)) {
+				best = turned;
+			}
+		}
+		return best;
+	}
+
+	/** Number of ends without a cap. */
+	private static int joinCount(final BlockState state) {
+		return (state.getValue(CAP_NEG) ? 0 : 1) + (state.getValue(CAP_POS) ? 0 : 1);
+	}
+
 	private static boolean joins(final BlockState self, final BlockState other) {
 		return other.getBlock() instanceof NeonTubeBlock
 				&& other.getValue(ATTACH) == self.getValue(ATTACH)
 				&& other.getValue(AXIS) == self.getValue(AXIS);
+	}
+
+	/** The tube whose end or side was clicked, or null for any other click. */
+	private static @Nullable BlockState clickedTube(final BlockPlaceContext context) {
+		if (context.replacingClickedOnBlock()) {
+			// The new tube takes the clicked spot, so its neighbour was not clicked.
+			return null;
+		}
+		final Direction face = context.getClickedFace();
+		final BlockState clicked = context.getLevel()
+				.getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		return clicked.getBlock() instanceof NeonTubeBlock
+				&& clicked.getValue(ATTACH).getAxis() != face.getAxis() ? clicked : null;
 	}
 
 	@Override
@@ -182,6 +227,32 @@
 		return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
 	}
 
+	/** A tube used on the front of another lengthens that run at the end nearer to the hit. */
+	@Override
+	protected InteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
+			final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
+		if (!(stack.getItem() instanceof BlockItem item && item.getBlock() instanceof NeonTubeBlock)
+				|| hit.getDirection() != state.getValue(ATTACH).getOpposite()) {
+			return super.useItemOn(stack, state, level, pos, player, hand, hit);
+		}
+		final Direction.Axis axis = state.getValue(AXIS);
+		final boolean nearNeg = hit.getLocation().get(axis) - pos.get(axis) < 0.5;
+		final Direction end = Direction.fromAxisAndDirection(axis,
+				nearNeg ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
+		BlockPos last = pos;
+		for (int i = 0; i < RUN_REACH && joins(state, level.getBlockState(last.relative(end))); i++) {
+			last = last.relative(end);
+		}
+		if (!level.mayInteract(player, last.relative(end))) {
+			return InteractionResult.CONSUME;
+		}
+		// Place as if the end of the last tube had been clicked. If that fails, consume
+		// the click so that no tube is left hanging in front of the run.
+		final InteractionResult result = stack.useOn(
+				new UseOnContext(player, hand, hit.withPosition(last).withDirection(end)));
+		return result.consumesAction() ? result : InteractionResult.CONSUME;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(ATTACH, AXIS, CAP_NEG, CAP_POS);
